The recordings browser tests type into the search view and read the rows at once. The minimum-length and date helpers idle the main looper first so the filtered list is in place; the search does not. So a search check can read a stale list. Worse, clearing the search is never checked, yet the click test assumes position 0 is the newest recording again. The "away" check also asserts before anything the search posted has run. Search steps should settle like the other filters, and the list they leave behind should be asserted.

The minimum and date helpers both end with ShadowLooper.idleMainLooper(). The comment in minimum explains why: the filtered list is posted to the main looper, so rows() would otherwise read the list as it was before. The search view is the one filter the tests drive without a helper or an idle. They call browser.searchView.setQuery directly and read rows(browser) on the next line. Nothing is idled in between.

That is inconsistent, and it weakens what the search checks prove. If the search result is posted the way the other filter results are, assertEquals(Arrays.asList(TAFSEER), rows(browser)) after "YASIN" reads a list the search has not touched yet. The check then passes or fails for reasons that have nothing to do with the search.

The clearing step is the more serious gap. In listsNarrowsAndOpensRecordings, setQuery("", false) is followed straight away by list.performItemClick(null, 0, 0). The comment there says position 0 is KHUTBAH, and the intent assertions expect KHUTBAH's title and file name. Take the stale case. The list still holds only TAFSEER after "YASIN", so position 0 is "Surah Yasin". The started intent then carries the wrong recording. The test relies on the cleared search having been applied, but it never waits for that or checks it.

The same pattern appears in filtersCombine. After setQuery("", false) the spinner moves to category 3 and the date filter runs. Nothing confirms that the search really dropped out first. If it did not, the later empty list and the [TAFSEER] result would be computed over a list that was still searched.

I want one helper, search(browser, query), beside minimum and date. It sets the query and idles the main looper, as they do. Putting the idle inside each test would scatter the same line six more times and invite the next search step to forget it. A helper keeps every filter driven the same way. Its comment states the reason, and the file's header comment, which lists what the helpers drive, gains the search view. Polling with Await.until would also work, but the other filters settle by idling once. Matching them keeps the file uniform, and rows() after the idle is then a plain read.

With the helper in place, the clearing steps gain real assertions. In listsNarrowsAndOpensRecordings, clearing the search must bring back exactly KHUTBAH, LECTURE, TAFSEER, SEERAH in that order before the click. Only then does the position-0 claim hold. In filtersCombine, clearing must bring back all 4 rows before the category is changed. The same test also says the search and minimum filters apply together. I sharpen that too. With "prophet" still set, the neutral button clears the minimum, and the list must stay [SEERAH]: clearing one filter must not silently drop the other. Among the four alnoor titles, only "Seerah of the Prophet" contains "prophet", so that expectation follows from the fixtures the test already names.

The uncategorised test's away activity also searches for "Sat" and then asserts there is no alert dialog. Without idling, a dialog that the search or a late answer posts would not have appeared yet, so assertNull would pass too easily. Routing that call through search makes the check cover what runs after the search. I add no row expectation there, because the test only claims that no dialog appears.

Examples. Under the present lines, "YASIN" followed by an immediate read can yield the list from before the search, and the click after clearing can start playback of "Surah Yasin". Under the new lines, "YASIN" yields [TAFSEER] after the looper is idled. Clearing yields [KHUTBAH, LECTURE, TAFSEER, SEERAH], and only then is position 0 clicked, which gives "Patience in Hardship" and "Fri, 8 Mar 2024". In filtersCombine, "prophet" with the minimum cleared still yields [SEERAH], and an empty query yields 4 rows. No existing assertion is loosened or dropped; each search step only gains an idle, and the clearing steps gain checks.

@@ -2,9 +2,9 @@
  * Opens RecordingsBrowser on a mount's recordings served by RadioServer, and checks its list,
  * filters, error dialogs and the intent it sends to RecordingsPlayback. Each test waits with
  * Await.until for the asynchronous fetch, then reads the list through its adapter's "Row1" values.
- * The helpers drive the toolbar menu, the minimum-length dialog and the date dialog, idling the
- * main looper so the filtered list is in place before the rows are read. The category spinner and
- * the search view act as further filters that combine with the others.
+ * The helpers drive the toolbar menu, the minimum-length dialog, the date dialog and the search
+ * view, idling the main looper so the filtered list is in place before the rows are read. The
+ * category spinner and the search view act as further filters that combine with the others.
  */
 package com.melsaro.emadanilive;
 
@@ -98,6 +98,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void search(RecordingsBrowser browser, String query) {
+        browser.searchView.setQuery(query, false);
+        // As with the other filters, idling lets the searched list posted to the main looper
+        // appear before rows() reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsNarrowsAndOpensRecordings() {
         RecordingsBrowser browser = open("alnoor");
@@ -135,9 +142,12 @@
         assertEquals(4, rows(browser).size());
 
         // The search ignores case, so "YASIN" finds "Surah Yasin".
-        browser.searchView.setQuery("YASIN", false);
+        search(browser, "YASIN");
         assertEquals(Arrays.asList(TAFSEER), rows(browser));
-        browser.searchView.setQuery("", false);
+        // Clearing the search brings back the whole list, so the click below lands on the full
+        // list and not on the searched one.
+        search(browser, "");
+        assertEquals(Arrays.asList(KHUTBAH, LECTURE, TAFSEER, SEERAH), rows(browser));
 
         ListView list = browser.findViewById(R.id.user_list);
         // Position 0 is the newest recording, KHUTBAH.
@@ -192,8 +202,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Bringing it up and searching must raise no alert dialog.
-        away.start().postCreate(null).resume().visible().get().searchView.setQuery("Sat", false);
+        // Bringing it up and searching must raise no alert dialog, even once the main looper has
+        // run what the search posted.
+        search(away.start().postCreate(null).resume().visible().get(), "Sat");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -208,14 +219,17 @@
         minimum(browser, 1, DialogInterface.BUTTON_POSITIVE); // the 60 s recording passes 1 minute
         // The search and the minimum filter apply together: "prophet" with 1 minute leaves only
         // SEERAH.
-        browser.searchView.setQuery("prophet", false);
+        search(browser, "prophet");
         assertEquals(Arrays.asList(SEERAH), rows(browser));
         minimum(browser, 0, DialogInterface.BUTTON_NEUTRAL);
+        // Clearing the minimum leaves the search in force, and only SEERAH mentions the prophet.
+        assertEquals(Arrays.asList(SEERAH), rows(browser));
 
         // The untitled Lecture is matched by its shown date text.
-        browser.searchView.setQuery("1 mar", false);
+        search(browser, "1 mar");
         assertEquals(Arrays.asList(LECTURE), rows(browser));
-        browser.searchView.setQuery("", false);
+        search(browser, "");
+        assertEquals(4, rows(browser).size());
         ((Spinner) browser.findViewById(R.id.categorySpinner)).setSelection(3);
         ShadowLooper.idleMainLooper();
         // Month 1 is February, so 16 Feb 2024 leaves nothing in category 3, while 1 Mar 2024
